The reading of the form table has grown tangled failure handling. The empty "degrade to zero meshes" result is built by hand in two spots, each with its own "tabela" warning. The per-spec loop assigns inside a try, then checks for null. After a parse error it only avoids a misleading second "not found" warning because both warnings happen to share one key. I want this tidied so each way a table or spec can fail reads as one clear outcome. The logged messages, warning keys and the resulting data must stay exactly as they are today.

Today `ler` reads the table JSON, asks `ChampionsFormMeshRules.lerTabela` for the parsed table, and then reads every spec the table names into a map. It has two ways to give up on the whole table. One is when `json` returns null because the resource is missing. The other is when anything inside the outer try throws a `RuntimeException`, for example the `IllegalStateException` that `json` wraps around an `IOException`. Both branches call `avisar("tabela", ...)` with their own message and then build the same `new Dados(geracao, ChampionsFormMeshRules.Tabela.vazia(), Map.of())`. The two copies can drift apart, for instance if the empty result ever needs another field or the warning key changes in one place only.

The spec loop is the more awkward part. It declares `spec = null` and tries `json` only when `ResourceLocation.m_135820_(s)` gave a location; that call probably returns null for a malformed id, given the null check. It catches a `RuntimeException` with a "bad spec" warning and then falls through to a shared `if (spec != null) ... else avisar(... "not found" ...)`. So after a parse failure the code really does call the "not found" warning as well. It stays silent only because `avisar` deduplicates on `"spec:" + s`, and the "bad spec" call has just claimed that key. Someone changing either key would suddenly log two contradictory warnings for one broken file. The correctness of the output rests on a coincidence.

I want each outcome spelled out. A helper that builds the empty result can also log the "tabela" warning, because the two always go together in this method. Both table-level exits then become a single `return` that passes only the message and its arguments. The key stays `"tabela"`, the messages stay word for word, and `TABELA` and `e.toString()` are still passed as arguments in the same order. `avisar` has no return value the callers depend on, so putting it inside the helper changes nothing about ordering. The warning is still issued before the `Dados` object exists, exactly as now.

For specs, I move the per-file funnel into its own method that returns the parsed object or null. That method issues at most one warning. On an exception it warns "bad spec" and returns null straight away. If the location is null or the resource is missing, it warns "not found" and returns null. Otherwise it returns the object. The loop in `ler` shrinks to reading the spec and putting it into the map when it is non-null. The Spanish comment about the funnel per file moves with the code it describes, so it stays true.

I considered a simpler tweak: keep the loop inline and only put a `continue` in the catch. That removes the hidden reliance on the shared key, but the loop body stays a mixture of parsing, warning and collecting. A separate method also mirrors `baseExterna`, which already wraps one JSON read with its own failure policy. I leave `baseExterna` alone on purpose. It swallows failures silently, and making it warn would change what gets logged, which this tidy-up must not do.

The first example is a spec id like "dragonminez:forms/mesh/coroa.json" whose file contains malformed JSON. The parser throws a runtime exception from inside `json`. With the present lines, "Champions form meshes: bad spec dragonminez:forms/mesh/coroa.json: ..." is logged, `spec` stays null, the else branch calls `avisar` again with the same key and nothing is printed, and the id is left out of the map. With the new lines the same single warning is logged, the helper returns null and the id is left out of the map. Nobody makes the second, muted call.

The second example is a table resource that does not exist. Today "Champions form meshes: dragonminez:forms/tabela_formas.json not found, no smooth meshes" is logged under "tabela". The result is a `Dados` with the current generation, `Tabela.vazia()` and an empty map. After the change the helper logs the identical text under the identical key and returns an equal record, so `dados()` and `ChampionsFormMeshLayer`, which reads `Dados` through `dados()`, see the same thing.

A few edge cases need checking. A spec id that fails to parse as a location never reaches `json`, so it can only produce "not found", as now. A spec whose file parses to a JSON array or primitive comes back from `json` as null and also gives "not found", as now. An exception thrown outside the per-spec try, such as one from `lerTabela`, still lands in the outer catch and degrades through the helper with "could not read". The generation passed in is still the one stamped on the returned record in every branch, so the reload logic that compares generations is unaffected.

The warning keys matter beyond this method. `recarregar` clears `AVISOS` so each problem is logged again once per reload, and the lazy path in `dados()` does not clear them. Since I keep `"tabela"` and `"spec:" + s` byte for byte, both paths keep their current once-per-key behaviour. The new private methods are not visible to other classes. `Dados`, `ler`'s signature and every public entry point keep their shape, so `recarregar`, `malha`, `texel` and `branca` need no change.

A test for this should drive `ler` through a fake resource manager. With a table naming one good spec and one malformed spec, the returned `specs` map should contain only the good id, and exactly one warning should be recorded for the bad id. With a missing table, the result should carry the given generation, an empty table and an empty map, plus a single "tabela" warning. A table file that throws while being read should give the same empty result, with the "could not read" message.

I also keep the style of the file: tabs, Spanish javadoc on the helpers, one-line `try`/`catch` bodies where the surrounding code uses them, and `e.toString()` as the message argument. The class comment saying an unreadable table degrades to zero meshes is still accurate, and the inline comment in the outer catch still describes what that branch does, so neither needs rewording.

@@ -78,27 +78,36 @@
 	private static Dados ler(ResourceManager rm, int geracao) {
 		try {
 			JsonObject raiz = json(rm, TABELA);
-			if (raiz == null) {
-				avisar("tabela", "Champions form meshes: {} not found, no smooth meshes", TABELA);
-				return new Dados(geracao, ChampionsFormMeshRules.Tabela.vazia(), Map.of());
-			}
+			if (raiz == null) return degradar(geracao, "Champions form meshes: {} not found, no smooth meshes", TABELA);
 			ChampionsFormMeshRules.Tabela t = ChampionsFormMeshRules.lerTabela(raiz, chave -> baseExterna(rm, chave));
 			Map<String, JsonObject> specs = new HashMap<>();
 			for (String s : t.specs()) {
-				// Embudo por ARCHIVO: una spec rota se pierde sola, no arrastra a las demás.
-				ResourceLocation loc = ResourceLocation.m_135820_(s);
-				JsonObject spec = null;
-				try { spec = loc != null ? json(rm, loc) : null; }
-				catch (RuntimeException e) { avisar("spec:" + s, "Champions form meshes: bad spec {}: {}", s, e.toString()); }
+				JsonObject spec = lerSpec(rm, s);
 				if (spec != null) specs.put(s, spec);
-				else avisar("spec:" + s, "Champions form meshes: spec {} not found", s);
 			}
 			return new Dados(geracao, t, Map.copyOf(specs));
 		} catch (RuntimeException e) {
 			// Fallo de la tabla: se degrada a una tabla vacía.
-			avisar("tabela", "Champions form meshes: could not read {}: {}", TABELA, e.toString());
-			return new Dados(geracao, ChampionsFormMeshRules.Tabela.vazia(), Map.of());
-		}
+			return degradar(geracao, "Champions form meshes: could not read {}: {}", TABELA, e.toString());
+		}
+	}
+
+	/** Tabla ilegible: un aviso bajo "tabela" y cero mallas para esta generación. */
+	private static Dados degradar(int geracao, String msg, Object... args) {
+		avisar("tabela", msg, args);
+		return new Dados(geracao, ChampionsFormMeshRules.Tabela.vazia(), Map.of());
+	}
+
+	/** Una spec de la tabla, o {@code null} con un solo aviso si falta o no se puede leer. */
+	private static JsonObject lerSpec(ResourceManager rm, String s) {
+		// Embudo por ARCHIVO: una spec rota se pierde sola, no arrastra a las demás.
+		String chave = "spec:" + s;
+		ResourceLocation loc = ResourceLocation.m_135820_(s);
+		JsonObject spec;
+		try { spec = loc != null ? json(rm, loc) : null; }
+		catch (RuntimeException e) { avisar(chave, "Champions form meshes: bad spec {}: {}", s, e.toString()); return null; }
+		if (spec == null) avisar(chave, "Champions form meshes: spec {} not found", s);
+		return spec;
 	}
 
 	private static JsonObject baseExterna(ResourceManager rm, String chave) {
